The search results grid shows every title in one plain colour, so a user who has just searched for a word cannot see where it occurs in each result. Let the screen tell the grid what was searched for, and have every occurrence of it stand out in colour in the titles of all three columns. Upper and lower case should not matter, nor should spaces typed around the search text. When no search text is given, or a title does not contain it, the title should look exactly as it does today.

Each of the three cells writes its title in the same way: `setText` on `tv_name1`, `tv_name2` or `tv_name3` receives the raw `getTitle()` of inner item 0, 1 or 2. Nothing on that path knows what the user searched for, so the adapter cannot mark a match even though its name says it displays search results. The gap is one of information first and of drawing second, and both halves have to be filled for the feature to work.

For the information half I want a `mKeyword` field next to the listener, with a getter and a setter in the same plain style as `isCanLoadMore`. I prefer this to a new constructor parameter. A search term changes each time the user searches again, while the adapter probably lives on, and a further constructor argument would force every existing construction site to change. With a setter, any caller that never mentions a keyword keeps compiling and keeps its present titles.

The setter does the normalising once. Null becomes an empty string, and anything else is trimmed, so a trailing space left by a keyboard suggestion does not prevent a match. The field starts out empty too, which means the code that reads it has one test to make, for length zero, and never meets null. The getter therefore returns the trimmed text and not the raw input, and I say so in its comment.

The setter only stores the value and does not trigger a refresh. A new search brings a new keyword and new rows together, and redrawing old rows with the new keyword in between would be wasted work. The caller therefore sets the keyword, swaps the rows and calls `notifyDataSetChanged` once. The comment on the setter has to state this, because otherwise someone will set a keyword on its own and wonder why the grid has not changed.

For the drawing half, a `SpannableString` with a `ForegroundColorSpan` over each match is the direct fit, since `setText` accepts any `CharSequence`. Building HTML and parsing it would mean escaping titles that contain an ampersand or an angle bracket, which is extra risk for no benefit. The three cells call one private helper, `highlightKeyword`, because the matching loop is too long to repeat three times and the columns must not drift apart.

Matching ignores case through `regionMatches` with its first argument set to true. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then no longer line up with the original title. Comparing in place keeps every offset valid for the text that is actually shown, and it does not depend on the device language either.

Take the title "One Piece Film" with the keyword " piece ". At present `tv_name1` receives the bare string and all fourteen characters have the same colour. With the new lines the setter stores "piece", five characters long. The scan fails at offsets 0 to 3, matches at 4, and puts one span from 4 to 9, so "Piece" is coloured with its capital letter intact. It then carries on from offset 9 and stops once fewer than five characters remain, without finding another match.

Repeated characters are the case where a loop like this usually slips. For the title "哈哈哈" and the keyword "哈哈", the scan matches at 0, colours 0 to 2 and jumps to offset 2. Two more characters would run past the end, so the loop finishes with a single span. Stepping by the keyword length after a match gives non-overlapping spans and always moves forward. The empty keyword has to return before the loop, because a step of zero would never end.

A title can reach the grid without containing the keyword, for example if the search behind it also matches on other fields; that still has to be checked, but it costs nothing to allow for. In that case, and when the keyword is empty, the helper returns the very string it was given, so `setText` receives what it receives now. The spannable is created only at the first match, which keeps binding cheap while scrolling. A keyword longer than the title never enters the loop.

Reused rows need no separate clean-up. Each bind of a visible cell calls `setText` with a complete new value, and that replaces the earlier text together with its spans, so a highlight from one search cannot linger in a cell that shows a plain title later. The update line and its icon are set just after the title and are not involved.

The colour is a constant in the adapter, a strong orange. A colour resource would be the more usual home, but I do not want to lean on a resource name I have not confirmed, and one constant is easy to move later. I limit the highlight to titles and treat the keyword as one phrase. Splitting it at inner spaces would raise questions about overlapping terms, and how the search itself treats several words still has to be checked.

A test should pin down the span offsets, since those carry the behaviour: 4 to 9 for the example above, a single span for the repeated characters, and two spans for a title that contains the keyword twice, apart from each other. It should also check that a null, empty or blank keyword leaves a title without spans, and that a row with three matching items is highlighted in all three columns. Last, binding a reused row after the keyword has been cleared should show plain text again.

@@ -9,6 +9,9 @@
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,32 @@
 
     // 用来响应事件
     private OnEventListener mListener;
+
+    /**
+     * Text colour of the parts of a title that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The text the user searched for, trimmed. It is never null; an empty string means that
+     * titles are shown without any highlight.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Returns the keyword as it is matched, which is the trimmed form of what was set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the text to highlight in the titles; null or blank turns the highlight off. Like the
+     * other setters this does not refresh the list, so call notifyDataSetChanged once the rows
+     * are up to date as well.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+    }
 
     public boolean isCanLoadMore() {
         return canLoadMore;
@@ -183,7 +212,7 @@
                 vhGrid.society1.setVisibility(View.GONE);
             }
             ImageLoader.getInstance().displayImage(mList.get(position).get(0).getImg_url(), vhGrid.iv_pic1, imageOptions_film);
-            vhGrid.tv_name1.setText(mList.get(position).get(0).getTitle());
+            vhGrid.tv_name1.setText(highlightKeyword(mList.get(position).get(0).getTitle()));
             vhGrid.tv_content1.setText("更新至" + mList.get(position).get(0).getUpdate_num() + "话");
             // is_new wins over is_end when both are 1. The last branch clears the drawable so a
             // reused view does not keep the old icon.
@@ -243,7 +272,7 @@
                 vhGrid.society2.setVisibility(View.GONE);
             }
             ImageLoader.getInstance().displayImage(mList.get(position).get(1).getImg_url(), vhGrid.iv_pic2, imageOptions_film);
-            vhGrid.tv_name2.setText(mList.get(position).get(1).getTitle());
+            vhGrid.tv_name2.setText(highlightKeyword(mList.get(position).get(1).getTitle()));
             vhGrid.tv_content2.setText("更新至" + mList.get(position).get(1).getUpdate_num() + "话");
             if (mList.get(position).get(1).getIs_new() == 1) {
                 vhGrid.tv_content2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.new_img,0,0,0);
@@ -293,7 +322,7 @@
                 vhGrid.society3.setVisibility(View.GONE);
             }
             ImageLoader.getInstance().displayImage(mList.get(position).get(2).getImg_url(), vhGrid.iv_pic3, imageOptions_film);
-            vhGrid.tv_name3.setText(mList.get(position).get(2).getTitle());
+            vhGrid.tv_name3.setText(highlightKeyword(mList.get(position).get(2).getTitle()));
             vhGrid.tv_content3.setText("更新至" + mList.get(position).get(2).getUpdate_num() + "话");
             if (mList.get(position).get(2).getIs_new() == 1) {
                 vhGrid.tv_content3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.new_img,0,0,0);
@@ -332,6 +361,38 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in a title, ignoring case. The title itself is
+     * returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        int length = mKeyword.length();
+        // An empty keyword would match everywhere and never move the scan forward.
+        if (length == 0) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            // Compared in place, so the offsets always fit the title that is shown.
+            if (title.regionMatches(true, index, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // Each match needs its own span object; one object can mark only one range.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (highlighted == null) {
+            return title;
+        }
+        return highlighted;
+    }
+
+    /**
      * Caches the child views of one inflated grid row. Suffixes 1, 2 and 3 match inner list
      * indexes 0, 1 and 2.
      */
